Value types in a logical data model can only be listed all together, so anyone who needs a single kind, such as the Real values, must filter and cast by hand. Let callers ask a model for one kind, correctly typed, without breaking existing implementations.

The value kinds made by createBoolean through createFixedLengthString share one accessor, getValueTypes, which returns a List of ValueType. The comment above it says outright that a caller wanting only Real values has to pick them out by type. Every such caller therefore repeats the same loop, instance check and cast, although the header says every other kind has its own getter.

One getter per value kind would follow the rest of the interface, but it would add nine near-identical methods and every implementer would have to write them. A single generic method that takes the wanted class covers all the kinds, and the ValueType bound lets the compiler reject classes that are not value types. That matters here because the model has its own Boolean and String, which are easy to confuse with the java.lang ones. I make it a default method built on getValueTypes, since LogicalDataModelImpl already implements this interface and an abstract addition would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked against the build.

Take a model whose getValueTypes gives a Real named a, an Enumerated named b and a Real named c. Today the caller receives all three typed as ValueType. With getValueTypesOf(Real.class) the result is a and c, in that order, as a List of Real. Asking for Natural on the same model gives an empty list, not null, assuming neither Real nor Enumerated is a Natural.

Matching uses isInstance, so passing ValueType itself returns everything, and a kind that extends another is included when the broader one is requested. The result is a fresh list, so adding to it leaves the model alone; the new comment says so. getValueTypes keeps its signature. Both the header and the comment on getValueTypes describe the old limitation and need rewording. A test should pin the mixed case with its order, the empty result, and the independence of the returned list.

@@ -1,8 +1,8 @@
 /*
  * Declares the logical-level contract of a data model. Each logical element kind has a factory
  * method that takes a name, and most kinds have a getter that returns that kind as a list. The
- * value kinds made by createBoolean through createFixedLengthString have creators only, and
- * getValueTypes is the one list offered near them. Every other kind has its own getter. A model
+ * value kinds made by createBoolean through createFixedLengthString share the getValueTypes list,
+ * which getValueTypesOf narrows to one kind. Every other kind has its own getter. A model
  * can create and list nested LogicalDataModel instances, so models form a tree. The interface sets
  * no rule on name uniqueness or list order; that is left to implementations.
  */
@@ -32,6 +32,7 @@
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.ValueTypeUnit;
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,10 +101,24 @@
 
 	/**
 	 * No per-kind getter is declared for the values made by createBoolean through
-	 * createFixedLengthString. A caller wanting, say, only Real values has to pick them out of
-	 * this list by type.
+	 * createFixedLengthString. A caller wanting, say, only Real values can ask getValueTypesOf
+	 * for them.
 	 */
 	List<ValueType> getValueTypes();
+
+	/**
+	 * Returns the value types that are instances of kind, in the order getValueTypes gives them.
+	 * The list is a new one, so changing it does not change the model.
+	 */
+	default <T extends ValueType> List<T> getValueTypesOf(Class<T> kind) {
+		List<T> matches = new ArrayList<>();
+		for (ValueType valueType : getValueTypes()) {
+			if (kind.isInstance(valueType)) {
+				matches.add(kind.cast(valueType));
+			}
+		}
+		return matches;
+	}
 
 	CoordinateSystem createCoordinateSystem(String name);
 
